When a Facebook login fails on a device there is almost nothing to go on. The listener only gets a numeric code and a generic string. An SDK error swallows the exception entirely. A failed profile request, or a profile missing its id or email, turns silently into empty fields. Nothing records which permissions were asked for, granted or declined.

Please add diagnostic logging across the login round trip so each outcome and its cause show up in logcat. Nothing the listener receives, and no timing or flow, may change.

The activity turns every SDK outcome into a listener call and then finishes, without recording anything. onCreate reports code 1 with the no_internet string. onBackPressed and onCancel both report code 2 with user_cancelled, so the two cancel paths look identical to the listener. onError reports code 3 with some_error and keeps the FacebookException only long enough to test whether it is a FacebookAuthorizationException. Its message and stack trace are lost. When something goes wrong in the field, the only evidence is a code that says very little.

The success path has the same gap. onCompleted never looks at the GraphResponse, so a failed Graph request goes unnoticed. It builds the profile with optString, which turns a missing id or email into an empty string. The comment there already admits that a missing id ends up as an empty slot in the picture URL. A user who declines the email permission gets a profile with email "" and no trace of why. onSuccess also ignores the granted and declined permission sets that LoginResult carries, and those are exactly what explains a missing email.

I will use android.util.Log with a single class-level TAG, which is the platform's normal way to do this. The file has no logger of its own. Pulling in a logging library or routing messages through the listener would change the public surface, and the listener contract must stay as it is. Log calls only write to logcat, so every existing listener call, every finish(), the 1000 ms delay and the order of steps in the delayed runnable stay exactly as they are.

Here is where the log lines go. In onActivityResult I log the request and result codes before forwarding them to callbackManager, which shows whether the SDK screen returned at all. In onCreate I log a warning for the no-network exit, and in startLogin I log the permissions being requested. The back press and the SDK cancel get separate info messages, so the two code 2 paths can be told apart. onSuccess logs the recently granted and declined permissions. onError logs the exception itself at error level, and the authorization branch notes that it is logging out. onCompleted logs the Graph error's code and message when the response carries one, logs an error when the result object is null, and warns separately when the id or email key is absent. The delayed step logs just before it hands the profile to the listener.

Some edge cases need care. The response may be null in principle, so I check that before calling getError. A null resultObject will still throw at the first optString, exactly as it does today. I only log it first, because changing that behaviour is out of scope. I deliberately do not log the access token, the email value or the name. The id goes only into the delivery message, where it is already public through the picture URL. The has("id") and has("email") checks read the same JSONObject that optString reads, so they cannot disagree with what ends up in the profile.

Here are two examples. First, the user declines email. Today onSuccess shows the dialog, onCompleted sets the email to "", and after one second the listener gets the profile with nothing logged. With the new lines, onSuccess logs that email was declined, onCompleted warns that the profile has no email, and the listener receives the same profile at the same moment. Second, the SDK raises a FacebookAuthorizationException. Today the listener gets code 3 with some_error, logOut runs and the exception disappears. Afterwards, the same listener call and logOut happen, but logcat also holds the exception's stack trace under the activity's tag and a line saying the stored login was dropped.

Nothing else in the program has to change. FacebookLoginManager calls start as before. The tests that launch the activity through started() and launch() keep compiling and keep seeing the same listener calls. Only the new import and the TAG constant are added at class level.

A test should pin down that the cancel and error paths still produce the same listener codes and strings. Under Robolectric it can probably also read the log buffer and check that onError writes an error entry carrying the thrown exception. A second test could feed onCompleted a JSON object without email and check for the warning, while the profile's email stays empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class FacebookLogInActivity extends Activity implements FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback {
+    private static final String TAG = "FacebookLogInActivity";
     private ProgressDialog progressDialog;
     private CallbackManager callbackManager;
 
@@ -69,6 +71,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result of the SDK's login screen so LoginManager can call onSuccess,
         // onCancel or onError on this activity.
+        Log.d(TAG, "Login screen returned requestCode " + requestCode + ", resultCode " + resultCode);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -77,12 +80,14 @@
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "Login aborted with code 1: no network available");
             getListener().onLoginFailed(1, getResources().getString(R.string.no_internet));
             finish();
         } else startLogin();
     }
 
     private void startLogin() {
+        Log.d(TAG, "Starting login with read permissions " + getPermissions());
         callbackManager = CallbackManager.Factory.create();
         // The callback is registered before the login request so the coming result is routed to
         // this activity.
@@ -96,12 +101,15 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Login cancelled with code 2: back pressed");
         getListener().onLoginFailed(2, getResources().getString(R.string.user_cancelled));
         finish();
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        Log.d(TAG, "Login succeeded; granted " + loginResult.getRecentlyGrantedPermissions()
+                + ", declined " + loginResult.getRecentlyDeniedPermissions());
         showProgressDialog();
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
         Bundle fields = new Bundle();
@@ -114,15 +122,18 @@
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "Login cancelled with code 2: cancelled in the login screen");
         getListener().onLoginFailed(2, getResources().getString(R.string.user_cancelled));
         finish();
     }
 
     @Override
     public void onError(FacebookException exception) {
+        Log.e(TAG, "Login failed with code 3", exception);
         getListener().onLoginFailed(3, getResources().getString(R.string.some_error));
         // An authorization error also logs out, so the SDK drops its stored login.
         if (exception instanceof FacebookAuthorizationException) {
+            Log.w(TAG, "Authorization error, logging out to drop the stored login");
             logOut();
         }
         finish();
@@ -131,6 +142,13 @@
 
     @Override
     public void onCompleted(JSONObject resultObject, GraphResponse response) {
+        if (response != null && response.getError() != null) {
+            Log.e(TAG, "Profile request failed with code " + response.getError().getErrorCode()
+                    + ": " + response.getError().getErrorMessage());
+        }
+        if (resultObject == null) {
+            Log.e(TAG, "Profile request returned no data");
+        }
         FacebookProfile facebookProfile = new FacebookProfile();
         // The token is read from the SDK's current access token, not from the login result, and
         // its string form is stored in the profile.
@@ -139,6 +157,12 @@
         facebookProfile.setId(resultObject.optString("id"));
         facebookProfile.setName(resultObject.optString("name"));
         facebookProfile.setEmail(resultObject.optString("email"));
+        if (!resultObject.has("id")) {
+            Log.w(TAG, "Profile has no id; the picture URL gets an empty id");
+        }
+        if (!resultObject.has("email")) {
+            Log.w(TAG, "Profile has no email; it may have been declined or is not set");
+        }
         // The large-picture URL is built by putting the id into the format's %1$s slot; if the id
         // is missing, optString returns an empty string and that empty value goes in the slot.
         String imageUrl = String.format("https://graph.facebook.com/%1$s/picture?type=large", facebookProfile.getId());
@@ -147,6 +171,7 @@
         // After a 1000 ms delay, the SDK session is logged out, the dialog is closed and the
         // listener gets the profile, and then the activity finishes.
         handler.postDelayed(() -> {
+            Log.d(TAG, "Delivering profile for id " + facebookProfile.getId() + " to the listener");
             logOut();
             hideProgressDialog();
             getListener().onLoginSuccess(facebookProfile);
